The yearly plan on the membership page advertises a saving that is wrong. The hint says paying yearly is 26% cheaper than paying monthly, but ¥99 against twelve payments of ¥9.9 saves less than 17%. The hint also compares with monthly payment when the site config has hidden the monthly card.

Show buyers a correct, itemised comparison for the yearly plan: the cost of twelve monthly payments, the yearly price and the amount saved. When monthly is not on offer, show only the equivalent monthly price. Every displayed price should stay consistent when one changes. Current prices and plan keys stay as they are.

The hint under the plan cards is a fixed string, "相当于每月¥8.25，比月付省26%". Its first half is right, because 99 divided by 12 is 8.25. Its second half is not. Twelve monthly payments of ¥9.9 come to ¥118.8, so the yearly plan saves ¥19.8, which is about 16.7%. A purchase page should not overstate a discount, so this is the part that matters most.

The cause is that nothing on the page computes anything. The monthly card has the literal "9.9", the yearly card has the literal "99", the button label repeats both prices, and the hint has its own derived figures. The comment beside the monthly price even warns that it must be kept in step with SubscribeButtonLabel by hand. Replacing 26 with a better number would fix today's text, but the next price change would bring the same mistake back.

There is a second problem in the condition around the hint. It tests only whether selectedPlan is "yearly". The site config can remove the monthly card, and then the page still tells the user how much cheaper yearly is than an option that is not on offer. The equivalent monthly price still makes sense in that case, but the comparison does not.

I therefore want one place that holds the price of each plan, with everything else derived from it. A small private enum, PlanPricing, fits: each entry carries the plan key, the price, the number of months and the unit used in labels. An enum also gives the lookup by key that the button label needs, since that composable receives a string.

Prices are stored in fen as Int. With Double, 9.9 times 12 is open to binary rounding, and the page would then need rounding rules before showing a total. With 990 and 9900 the sums are exact: 990 times 12 is 11880, and 11880 minus 9900 is 1980. Only the display step turns fen into yuan.

That display step has to reproduce the texts already on the page, so it drops trailing zeros. formatYuan gives "99" for 9900, "9.9" for 990 and "8.25" for 825. The case that is easy to get wrong is a remainder below ten fen: 905 must become "9.05" and not "9.5", which is why the remainder is padded to two digits in the last branch.

Two derived figures need a rounding direction. The saved percentage uses integer division, so 1980 times 100 divided by 11880 gives 16. Rounding to the nearest integer would give 17, which claims slightly more than the buyer gets, so I prefer rounding down. The price per month is rounded up for the same reason. At present that makes no difference, because 9900 divides evenly by 12.

For the presentation I replace the single sentence with a short block. The first line keeps the orange "相当于每月¥8.25". Below it come three rows: twelve monthly payments at ¥118.8, the yearly price at ¥99, and the saving as ¥19.8（16%）. With the amounts side by side, a buyer can check the claim instead of having to trust a bare percentage.

The rows depend on monthlyVipVisible, which the screen passes to YearlyComparison as a parameter, so the new composable keeps no state, as the header comment says of the private composables. I also require the saving to be positive. If someone later sets a yearly price at or above twelve monthly payments, the rows disappear instead of showing a zero or negative saving.

Two examples show the difference. With yearly selected and the monthly card on the page, the present lines show "相当于每月¥8.25，比月付省26%", and the new lines show "相当于每月¥8.25" followed by the three rows ending in 16%. With yearly selected and monthly hidden, the present lines still show the 26% sentence, while the new lines show only "相当于每月¥8.25". With monthly selected, neither version shows anything in that spot.

The cards need only a modest change. Both draw the same currency sign and the same bold amount, differing only in the number, so PlanPrice takes over those two Text calls and receives the plan and the colour. It emits them straight into the existing Row, so spacing and sizes stay the same. I considered merging the two cards entirely, but the yearly card has a badge where the monthly one has "/月", and their selected price colours differ. That would be a larger restructuring than this problem calls for.

The button label must keep its behaviour for unusual keys. Today only "monthly" gives the monthly text and every other string gives the yearly one. PlanPricing.fromKey preserves that by falling back to YEARLY, so the label still reads "立即开通 ¥9.9/月" or "立即开通 ¥99/年". The strings "monthly" and "yearly" do not change, which matters because selectedPlan is what onNavigateToPay receives. The payment side probably has its own price, so any future change to the enum still has to be checked against it.

Some comments become false and need to follow. The header should mention where prices live, and the note on selectedPlan should no longer say that the button label compares against the literals. The warning about keeping two price literals in step goes away, because the situation it describes no longer exists.

A test should pin down the visible texts. With both plans on offer and yearly selected, it should find ¥118.8, ¥19.8（16%） and the per-month line. With monthly hidden, it should find only the per-month line. It should also check both button labels, since they are now assembled from parts. As formatYuan is private, its padding case is best covered by giving a plan a price such as 905 fen temporarily, or by widening its visibility if direct unit tests are wanted.

@@ -4,9 +4,10 @@
  * MembershipScreen keeps all page state in remembered Compose state. One LaunchedEffect loads the
  * membership data and the site config, and the config decides whether the monthly card appears.
  * Tapping a card writes "monthly" or "yearly" into selectedPlan, which recolours the cards, shows
- * or hides the yearly hint, switches the button label and is the string handed to onNavigateToPay.
- * The private composables below take no state of their own and draw from their parameters, and
- * Palette holds the card text colours.
+ * or hides the yearly comparison, switches the button label and is the string handed to
+ * onNavigateToPay. PlanPricing holds the price of each plan, and every price on the page is
+ * derived from it. The private composables below take no state of their own and draw from their
+ * parameters, and Palette holds the card text colours.
  */
 package com.example.chatapp.ui.screens
 
@@ -69,9 +70,9 @@
     onNavigateToPay: (String) -> Unit = {},
     modifier: Modifier = Modifier
 ) {
-    // Plan keys are plain strings. The cards, the hint and the button label each compare against
-    // "monthly" or "yearly" literally, so a new key has to be added at every one of those
-    // comparisons.
+    // Plan keys are plain strings. The cards and the yearly comparison test for "monthly" or
+    // "yearly" literally, and PlanPricing maps the same keys to prices, so a new key has to be
+    // added at those tests and in PlanPricing.
     var selectedPlan by remember { mutableStateOf("yearly") }
     var showSuccessDialog by remember { mutableStateOf(false) }
     // Starts as true, so the subscribe button is enabled on first display until the user unticks
@@ -243,22 +244,9 @@
                             val unitColor = if (selectedPlan == "monthly") Palette.F72222 else Palette.E8556C
                             val subTextColor = if (selectedPlan == "monthly") Palette.FEF5E0 else Palette.B8A88E
                             Row(verticalAlignment = Alignment.CenterVertically) {
+                                PlanPrice(plan = PlanPricing.MONTHLY, color = unitColor)
                                 Text(
-                                    text = "¥",
-                                    color = unitColor,
-                                    fontSize = 12.sp
-                                )
-                                // The price is a literal. It must be kept in step with the monthly
-                                // label in SubscribeButtonLabel, because neither reads the other.
-                                Text(
-                                    text = "9.9",
-                                    modifier = Modifier.padding(start = 2.dp),
-                                    color = unitColor,
-                                    fontSize = 20.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
-                                Text(
-                                    text = "/月",
+                                    text = "/${PlanPricing.MONTHLY.unit}",
                                     modifier = Modifier.padding(start = 2.dp),
                                     color = unitColor,
                                     fontSize = 12.sp
@@ -296,18 +284,7 @@
                             val unitColor = if (selectedPlan == "yearly") Palette.FFFFFF else Palette.E8556C
                             val subTextColor = if (selectedPlan == "yearly") Palette.FEF5E0 else Palette.B8A88E
                             Row(verticalAlignment = Alignment.CenterVertically) {
-                                Text(
-                                    text = "¥",
-                                    color = unitColor,
-                                    fontSize = 12.sp
-                                )
-                                Text(
-                                    text = "99",
-                                    modifier = Modifier.padding(start = 2.dp),
-                                    color = unitColor,
-                                    fontSize = 20.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
+                                PlanPrice(plan = PlanPricing.YEARLY, color = unitColor)
                                 // Modifier order matters here. The first padding spaces the badge
                                 // away from the price, the background paints the yellow pill, and
                                 // the second padding sets the space between the pill edge and its
@@ -336,19 +313,10 @@
                     }
                 }
 
-                // The hint is a fixed string shown only for the yearly plan. Its monthly figure
-                // matches 99 / 12 = 8.25, but nothing is computed, so the text must be edited by
-                // hand whenever a price changes.
+                // Shown only for the yearly plan. While the monthly card is hidden there is no
+                // monthly offer to compare with, so only the equivalent monthly price remains.
                 if (selectedPlan == "yearly") {
-                    Text(
-                        text = "相当于每月¥8.25，比月付省26%",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 12.dp),
-                        color = Color(0xFFFF6B35),
-                        fontSize = 13.sp,
-                        textAlign = TextAlign.Center
-                    )
+                    YearlyComparison(monthlyVisible = monthlyVipVisible)
                 }
 
                 // Two guards block payment without consent: enabled = agreed greys out the button
@@ -488,6 +456,36 @@
     }
 }
 
+/**
+ * 套餐定价，页面上的价格文案都由此得出
+ *
+ * Prices are in fen, so every derived figure uses integer arithmetic.
+ */
+private enum class PlanPricing(val key: String, val fen: Int, val months: Int, val unit: String) {
+    MONTHLY(key = "monthly", fen = 990, months = 1, unit = "月"),
+    YEARLY(key = "yearly", fen = 9900, months = 12, unit = "年");
+
+    /** Price per month in fen, rounded up so that it is never understated. */
+    val fenPerMonth: Int
+        get() = (fen + months - 1) / months
+
+    companion object {
+        /** Any unexpected key falls back to the yearly plan. */
+        fun fromKey(key: String): PlanPricing = values().firstOrNull { it.key == key } ?: YEARLY
+    }
+}
+
+/** Formats fen as yuan without trailing zeros: 9900 is "99", 990 is "9.9", 825 is "8.25". */
+private fun formatYuan(fen: Int): String {
+    val yuan = fen / 100
+    val rest = fen % 100
+    return when {
+        rest == 0 -> "$yuan"
+        rest % 10 == 0 -> "$yuan.${rest / 10}"
+        else -> "$yuan.${rest.toString().padStart(2, '0')}"
+    }
+}
+
 /** 会员页配色（按色值命名） */
 private object Palette {
     /**
@@ -529,13 +527,72 @@
     }
 }
 
+/** 套餐价格：货币符号 + 金额，放在卡片的 Row 中 */
+@Composable
+private fun PlanPrice(plan: PlanPricing, color: Color) {
+    Text(
+        text = "¥",
+        color = color,
+        fontSize = 12.sp
+    )
+    Text(
+        text = formatYuan(plan.fen),
+        modifier = Modifier.padding(start = 2.dp),
+        color = color,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/** 按年套餐的价格对比；月付不可选时只显示折合月价 */
+@Composable
+private fun YearlyComparison(monthlyVisible: Boolean) {
+    val yearly = PlanPricing.YEARLY
+    // Cost of the same period when it is paid month by month.
+    val paidMonthlyFen = PlanPricing.MONTHLY.fen * yearly.months
+    val savedFen = paidMonthlyFen - yearly.fen
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "相当于每月¥${formatYuan(yearly.fenPerMonth)}",
+            color = Color(0xFFFF6B35),
+            fontSize = 13.sp
+        )
+        if (monthlyVisible && savedFen > 0) {
+            // Integer division rounds down, so the saving is never overstated.
+            val savedPercent = savedFen * 100 / paidMonthlyFen
+            ComparisonRow("按月付${yearly.months}个月", "¥${formatYuan(paidMonthlyFen)}")
+            ComparisonRow("按年付", "¥${formatYuan(yearly.fen)}")
+            ComparisonRow("共节省", "¥${formatYuan(savedFen)}（$savedPercent%）")
+        }
+    }
+}
+
+/** 价格对比中的一行：左侧说明，右侧金额 */
+@Composable
+private fun ComparisonRow(label: String, amount: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = label, color = Color(0xFF999999), fontSize = 12.sp)
+        Text(text = amount, color = Color(0xFF333333), fontSize = 12.sp)
+    }
+}
+
 /** 开通按钮文案，跟随所选套餐 */
 @Composable
 private fun SubscribeButtonLabel(selectedPlan: String) {
     // Only "monthly" gives the monthly label. Every other value, including any unexpected key,
     // shows the yearly price.
+    val plan = PlanPricing.fromKey(selectedPlan)
     Text(
-        text = if (selectedPlan == "monthly") "立即开通 ¥9.9/月" else "立即开通 ¥99/年",
+        text = "立即开通 ¥${formatYuan(plan.fen)}/${plan.unit}",
         color = Color.White,
         fontSize = 17.sp,
         fontWeight = FontWeight.Bold
